Subclasses of the lazy fragment get hooks for start, resume, pause and stop, but nothing tells them when an already loaded page scrolls out of a pager or comes back. The fragment stays resumed throughout, so playback or polling started there keeps going unseen.

Let subclasses react when a loaded page comes into the user's view and when it leaves, through pausing, the visibility hint or hiding. They should be able to tell the first showing of a view from a return, and to ask whether the page is in view now. Existing hooks must keep their timing.

The class already holds the facts needed to know whether a page is in front of the user, but it never puts them together. It has dataLoaded, a lifecycleState where 3 means resumed, and the hint that arrives in setUserVisibleHint. The hooks around pause and resume look only at dataLoaded, and the hint serves only to start a load.

The gap shows in setUserVisibleHint. When the hint is true it calls tryLoadData, which by its own comment runs initLazyView at most once per view. When the hint is false it stores the value in userVisible and does nothing more. So once a page is loaded, neither leaving it nor coming back to it reaches the subclass through any hook of this class.

Take a page with dataLoaded true and lifecycleState 3 when a pager that drives the hint swipes to its neighbour. The call is setUserVisibleHint(false). Under the present lines userVisible becomes false, the condition fails and the method ends. onPause does not run, because the fragment is still resumed, so onLazyPause does not run either. Swiping back passes true and reaches tryLoadData, which has nothing left to load.

Subclasses do care about this. HomeFragment implements onLazyPause and onLazyResume, and SongListFragment has its own setUserVisibleHint that calls super, besides lazy pause and resume methods. That override is probably there to piece together what the base class could say directly, though its body still has to be checked before anything is moved over to the new hooks.

The tempting shortcut is to fire onLazyPause and onLazyResume on hint changes as well. I reject it because those names follow the real lifecycle today, and subclasses may rely on one pause per onPause. A swipe followed by leaving the screen would pause twice, or would need extra rules to avoid that. A separate pair of hooks, onLazyVisible and onLazyInvisible, with empty bodies like the others, leaves every existing subclass as it is until it opts in.

Several events can change the answer, so I want one place that computes it. A private updateLazyVisibility works out whether the page is loaded, resumed, hinted visible and not hidden, compares that with the last answer in lazyVisible, and calls a hook only when the two differ. Each event then simply asks for a fresh evaluation. Repeated calls with the same hint stay silent, and the two hooks strictly alternate.

The hint needs some care. The userVisible field starts as false and changes only when somebody calls setUserVisibleHint. A fragment placed directly in an activity may never receive that call, so relying on the field would leave it invisible for good. The platform's getUserVisibleHint defaults to true, which is the right reading for a fragment no pager manages. setUserVisibleHint passes the value to super before anything else, so the getter should be current by the time I evaluate; BaseFragment probably leaves that to the platform class.

For the swiped page, the new lines work like this. setUserVisibleHint(false) evaluates to false because of the hint, lazyVisible is still true, and onLazyInvisible runs. On the way back the result is true against a stored false, so onLazyVisible runs with firstTime false, because this view has been shown before. For a fragment outside any pager with dataLoaded true, onResume sets lifecycleState to 3, the default hint is true, and onLazyVisible(true) follows onLazyResume.

The firstTime argument exists because a return is often treated differently from the first showing: a list that has only just been set up does not need an immediate refresh, while one the user comes back to might. The lazyShown flag behind it belongs to the view, so onDestroyView clears it along with dataLoaded. A recreated view therefore counts as a first showing again, which matches it being set up again. I clear it before onLazyViewDestroyed so the subclass sees settled state there.

Order matters at the edges. On resume I evaluate after onLazyResume, so whatever a subclass prepares there is ready when it hears that it is visible. On pause I evaluate right after lifecycleState becomes 4 and before onLazyPause, which gives the mirrored sequence. In setUserVisibleHint the evaluation comes after tryLoadData, so a load triggered by that same call has had its chance to run first. If the fragment is not resumed yet, the result is false and the announcement waits for onResume.

A fragment can also leave view through hide and show, which keep it resumed and do not touch the hint. Checking isHidden without reacting to onHiddenChanged would only be right at the next resume, so I override that callback too and evaluate there. I leave it non-final, since a subclass may already override it; one that does so without calling super simply hears about a hide at the next evaluation rather than at once. The header comment should state that requirement, for it and for setUserVisibleHint.

Some subclasses receive data asynchronously and may want to know, when a result arrives, whether the page is in view at that moment. isLazyVisible returns the stored answer for that. It is final, so it always agrees with the hooks, and because lazyVisible is set before either hook is called, asking from inside onLazyVisible gives true and from inside onLazyInvisible gives false.

One limit remains. The check reads the fragment's own hint, so a page in an inner pager whose outer page is swiped away still counts as visible if its own hint stays true. Walking up the parents would need outer fragments to pass their changes down, and that is a larger design than this needs. I say so in the comment on the new hook, so nobody assumes otherwise.

Tests should pin down sequences rather than single calls. On a loaded, resumed page, a hint of false then true gives onLazyInvisible, then onLazyVisible(false), with no lazy pause or resume in between. Pausing a visible page gives onLazyInvisible before onLazyPause, and pausing one already swiped away gives only onLazyPause. Repeating a hint gives nothing, a hide and show behaves like a swipe, and destroying and recreating the view makes the next showing report firstTime as true.

@@ -5,6 +5,10 @@
  * stopped, 0 view destroyed), and the lazy start, resume, pause, stop and view-destroyed hooks
  * fire only while dataLoaded is true. The lifecycle overrides are final so this bookkeeping cannot
  * be bypassed.
+ *
+ * onLazyVisible and onLazyInvisible tell a subclass when its loaded page comes into the user's
+ * view and when it leaves, whether by pausing, by the visibility hint or by being hidden.
+ * onHiddenChanged and setUserVisibleHint are not final, so an override has to call super.
  */
 package com.obtalin.fragments;
 
@@ -23,6 +27,16 @@
     public boolean userVisible = false;
     public int lifecycleState = 0;
     /**
+     * The last visibility reported to the subclass: true from onLazyVisible until
+     * onLazyInvisible.
+     */
+    private boolean lazyVisible = false;
+    /**
+     * True once onLazyVisible has been called for the current view; reset when the view is
+     * destroyed.
+     */
+    private boolean lazyShown = false;
+    /**
      * Saved instance state held until the deferred initLazyView consumes it, then dropped.
      */
     public Bundle savedState;
@@ -33,6 +47,34 @@
         
     }
 
+    /**
+     * Called when the loaded page comes into the user's view: it is resumed, its visibility hint
+     * is true and it is not hidden. Runs after onLazyResume when resuming is the cause. Only this
+     * fragment's own hint counts, not that of a page it is nested in.
+     *
+     * @param firstTime true for the first call since the current view was created, false when the
+     *                  user returns to it
+     */
+    public void onLazyVisible(boolean firstTime) {
+        
+    }
+
+    /**
+     * Called when a page reported by onLazyVisible leaves the user's view. Runs before
+     * onLazyPause when pausing is the cause.
+     */
+    public void onLazyInvisible() {
+        
+    }
+
+    /**
+     * Tells whether the loaded page is in the user's view now, as last reported by the two hooks
+     * above.
+     */
+    public final boolean isLazyVisible() {
+        return lazyVisible;
+    }
+
     public void onLazyPause() {
         
     }
@@ -47,6 +89,29 @@
 
     public void onLazyStop() {
         
+    }
+
+    /**
+     * Works out whether the user can see the loaded page and calls onLazyVisible or
+     * onLazyInvisible if that has changed since the last call.
+     */
+    private void updateLazyVisibility() {
+        // userVisible stays false when no pager ever sets the hint; getUserVisibleHint defaults to
+        // true, so a fragment outside a pager counts as visible.
+        boolean visible = dataLoaded && lifecycleState == 3
+                && getUserVisibleHint() && !isHidden();
+        if (visible == lazyVisible) {
+            return;
+        }
+
+        lazyVisible = visible;
+        if (visible) {
+            boolean firstTime = !lazyShown;
+            lazyShown = true;
+            onLazyVisible(firstTime);
+        } else {
+            onLazyInvisible();
+        }
     }
 
     /**
@@ -79,14 +144,25 @@
         lifecycleState = 0;
         if (dataLoaded) {
             dataLoaded = false;
+            lazyShown = false;
             onLazyViewDestroyed();
         }
+    }
+
+    /**
+     * Hiding keeps the fragment resumed and leaves the hint alone, so it is checked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyVisibility();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         lifecycleState = 4;
+        updateLazyVisibility();
         if (dataLoaded) {
             onLazyPause();
         }
@@ -99,6 +175,7 @@
         if (dataLoaded) {
             onLazyResume();
         }
+        updateLazyVisibility();
     }
 
     @Override
@@ -146,5 +223,6 @@
         if (userVisible) {
             tryLoadData();
         }
+        updateLazyVisibility();
     }
 }
